The run method of d_2 is hard to follow because its longest actions are written out in full inside the switch: styling the selected discovery tab, the quick-match transition, handing the account to the game page, and signing out. Someone looking for what a kind does has to read past animator setup and request wiring for unrelated screens. Those four actions should each stand on their own under a descriptive name, with the switch only choosing between them. Nothing may change for callers: same kind numbers, same order of effects, same runnable passed to listeners and handlers.

The switch in run does two jobs at once. It maps a kind number to an action, and for several kinds it also holds the whole action. For a kind like 17, which is one call to LoadingView.invokeResetLoading, that is fine. For 15, 20, 24 and 26 the branch becomes a small procedure with its own locals, comments and ordering rules, and the mapping gets lost between them.

The four actions have nothing in common. One looks up a tab in a TabLayout, one builds a ValueAnimator, one serialises an account and evaluates script in a web view, and one shows a loading state and sends a logout request. Because they share a method body, all four of them sit in braces to keep names such as fragment apart, and a change to the animation sits in the same method as a change to the sign-out flow. The cause is only where the code lives, not what it does.

So I want each of these four branches to become a cast, a call to a private method and a return. The method takes the target already typed, so its signature says what the kind works on. The cast stays in the switch, next to the number that implies it, and a mismatched target still fails there with a ClassCastException before any effect happens.

The tempting alternative is to go further and give every action its own Runnable class, or to replace the numbers with lambdas. I reject that because the object's identity matters here. The transition passes this to TransitionUpdateListener and AnimEndListener, and those listeners reach the QmTransition through the b field of a d_2. A lambda or a new class in that position would break them. The constructor with a target and a number is also how MiSettingActivity, GiftRechargeCallback and QmTransition build these runnables, so it has to stay as it is.

Plain private methods on the same class avoid the problem. Inside an instance method, this is still the d_2 whose run was called, so the update listener, the end listener and the ApiResultHandler receive exactly the object they receive today. The two actions that need it, the transition and the sign-out, are instance methods. The tab styling and the account injection never mention this, so they can be static, which tells a reader that the runnable itself does not leak out of them.

Take kind 20 with a transition whose screen height is 2400. Today the branch reads the Y of firstImage and then of secondImage, creates an animator from 0 to 2400, attaches the update listener with this and both positions, attaches the end listener with this and 0, sets 800 ms and starts. With the action in its own method, the same calls run in the same order with the same values. The only difference is one more frame in a stack trace.

Kind 15 has a few inputs worth walking through. With no tab selected, getSelectedTabPosition gives -1, Math.max turns that into 0, and the first tab is passed to onTabSelected. With position 2 selected, it stays 2. With a layout that has no tabs, getTabAt returns null and nothing is called. All three outcomes come from the same expressions after the move, and the comment explaining the -1 case goes along with them, since that is the code it explains.

Kind 24 keeps its condition too. When fragment.binding is null, nothing is serialised and no script is evaluated; when it is set, the account JSON goes into the injectAccountInfo call as before. I keep the check inside the new method rather than in the switch, because it is part of how that action works and not part of picking it.

Order matters most in kind 26. The branch calls showLoading(false), creates the handler with this and 7, registers it through addApiCallback and only then calls requestLogout with the same handler. That sequence has to survive untouched, and the comment about registering before sending stays beside it. I am not taking the opportunity to rename the 7 or to restructure the handler: its meaning belongs to ApiResultHandler, and this work should be purely a matter of where the code sits.

Two comments need care. The line at the top of run says each case dereferences b straight after the cast, which stops being accurate once some cases pass the cast value to a method. The behaviour for a null target is still the same: a cast of null succeeds, and the first use inside the method throws a NullPointerException, just as the first use in the branch does today. I reword the comment to say that. The class comment also gains a sentence pointing to the four methods, so someone starting from its list of numbers knows where to look.

I considered moving every branch out for uniformity. The short ones would not gain from it: for kind 17 or 22 a method would mostly repeat the statement it wraps, and the reader would have to jump to find a single call. Moving only the longest actions makes the switch quick to scan without scattering trivial code. I also leave the numbers as literals. Naming them would touch every label and is a separate question, and the class comment already explains them in one place.

As for tests, what should be pinned down is equivalence. For the transition, a test should check that both listeners are given the very d_2 that ran, not merely an equal or similar runnable, since that is what a careless version of this change would break. For sign-out, it should check that the handler added to the activity is the same instance passed to the logout request, and that it is added first. For the tab action, positions -1 and 2 and an empty layout cover the interesting paths. Some of this probably needs a device or a simulated Android environment, as the targets are real views and screens.

The risk is low, because every statement keeps its position relative to its neighbours within the action, and the new methods are private, so no other class can start depending on them. The return after each call has to remain, or a kind would fall through into the next one; kind 24 without it would cast a GameCenterFragment to MiSettingActivity and throw. That is the one slip I would look for when checking the finished switch.

@@ -39,7 +39,8 @@
  * 13/14 advance a VIP pager, 15 styles the selected discovery tab, 17 resets the match loading
  * view, 18 opens the recharge view, 19 closes a popup, 20 runs the quick-match transition, 22
  * publishes the local stream, 24 hands the account to the game page, 26 signs out, 29 is the
- * keep-alive report.
+ * keep-alive report. The four longest actions (15, 20, 24 and 26) each have their own method
+ * below run; the others are written out in the switch.
  */
 public final class d_2 implements Runnable {
     public final Object b;
@@ -52,7 +53,8 @@
 
     @Override
     public void run() {
-        // There is no null check on b: each case dereferences it straight after the cast.
+        // There is no null check on b: a case that uses it dereferences it straight after the
+        // cast, or hands it to a method that does so first thing.
         switch (kind) {
             case 13: {
                 VipDialogFragment fragment = (VipDialogFragment) b;
@@ -71,17 +73,9 @@
                 view.startTimer();
                 return;
             }
-            case 15: {
-                MiDiscoveryFragment fragment = (MiDiscoveryFragment) b;
-                TabLayout tabLayout = fragment.binding.tabLayout;
-                // Math.max turns the -1 reported when no tab is selected into 0, so the first tab
-                // gets styled. getTabAt can still return null when the layout has no tabs.
-                TabLayout.Tab tab = tabLayout.getTabAt(Math.max(tabLayout.getSelectedTabPosition(), 0));
-                if (tab != null) {
-                    new DiscoveryTabSelectedListener(fragment).onTabSelected(tab);
-                }
+            case 15:
+                styleSelectedTab((MiDiscoveryFragment) b);
                 return;
-            }
             case 17:
                 LoadingView.invokeResetLoading((LoadingView) b);
                 return;
@@ -95,44 +89,20 @@
                 }
                 return;
             }
-            case 20: {
-                QmTransition transition = (QmTransition) b;
-                float firstY = QmTransition.getBinding(transition).firstImage.getY();
-                float secondY = QmTransition.getBinding(transition).secondImage.getY();
-                // Both image Y positions are read once, before the animator starts, and handed to
-                // the update listener. The animator counts from 0 to the screen height over 800
-                // ms.
-                ValueAnimator animator = ValueAnimator.ofInt(0, QmTransition.getScreenHeight(transition));
-                animator.addUpdateListener(new TransitionUpdateListener(this, firstY, secondY));
-                animator.addListener(new AnimEndListener(this, 0));
-                animator.setDuration(800L);
-                animator.start();
+            case 20:
+                startTransition((QmTransition) b);
                 return;
-            }
             case 22: {
                 DispatchHolder holder = (DispatchHolder) b;
                 ((RtcClient) holder.getTarget()).channel.publish(holder);
                 return;
             }
-            case 24: {
-                GameCenterFragment fragment = (GameCenterFragment) b;
-                // With no binding there is no web view to call into, so nothing is injected.
-                if (fragment.binding != null) {
-                    String account = new Gson().toJson(fragment.getAccountInfo());
-                    ((WebPageBinding2) fragment.binding).webView.evaluateJavascript("javascript:injectAccountInfo(" + account + ")", null);
-                }
+            case 24:
+                injectAccount((GameCenterFragment) b);
                 return;
-            }
-            case 26: {
-                MiSettingActivity activity = (MiSettingActivity) b;
-                activity.showLoading(false);
-                // The handler is registered with the activity before the logout request is sent
-                // with it.
-                ApiResultHandler handler = new ApiResultHandler(this, 7);
-                activity.addApiCallback(handler);
-                ApiProvider.requestLogout(activity.bindUntilDestroy(), handler);
+            case 26:
+                signOut((MiSettingActivity) b);
                 return;
-            }
             case 29:
                 // Each run sends exactly one event and does not reschedule itself.
                 EventTracker.sendEvent("event_keep_alive", EventTracker.createBaseParams());
@@ -140,4 +110,51 @@
             default:
         }
     }
+
+    /** Kind 15: styles the selected discovery tab, or the first one when none is selected. */
+    private static void styleSelectedTab(MiDiscoveryFragment fragment) {
+        TabLayout tabLayout = fragment.binding.tabLayout;
+        // Math.max turns the -1 reported when no tab is selected into 0, so the first tab
+        // gets styled. getTabAt can still return null when the layout has no tabs.
+        TabLayout.Tab tab = tabLayout.getTabAt(Math.max(tabLayout.getSelectedTabPosition(), 0));
+        if (tab != null) {
+            new DiscoveryTabSelectedListener(fragment).onTabSelected(tab);
+        }
+    }
+
+    /**
+     * Kind 20: runs the quick-match transition. The listeners must be given this runnable and not
+     * the transition, because they read the transition back from b.
+     */
+    private void startTransition(QmTransition transition) {
+        float firstY = QmTransition.getBinding(transition).firstImage.getY();
+        float secondY = QmTransition.getBinding(transition).secondImage.getY();
+        // Both image Y positions are read once, before the animator starts, and handed to
+        // the update listener. The animator counts from 0 to the screen height over 800
+        // ms.
+        ValueAnimator animator = ValueAnimator.ofInt(0, QmTransition.getScreenHeight(transition));
+        animator.addUpdateListener(new TransitionUpdateListener(this, firstY, secondY));
+        animator.addListener(new AnimEndListener(this, 0));
+        animator.setDuration(800L);
+        animator.start();
+    }
+
+    /** Kind 24: hands the account, as JSON, to the game page. */
+    private static void injectAccount(GameCenterFragment fragment) {
+        // With no binding there is no web view to call into, so nothing is injected.
+        if (fragment.binding != null) {
+            String account = new Gson().toJson(fragment.getAccountInfo());
+            ((WebPageBinding2) fragment.binding).webView.evaluateJavascript("javascript:injectAccountInfo(" + account + ")", null);
+        }
+    }
+
+    /** Kind 26: signs out; the result handler is given this runnable. */
+    private void signOut(MiSettingActivity activity) {
+        activity.showLoading(false);
+        // The handler is registered with the activity before the logout request is sent
+        // with it.
+        ApiResultHandler handler = new ApiResultHandler(this, 7);
+        activity.addApiCallback(handler);
+        ApiProvider.requestLogout(activity.bindUntilDestroy(), handler);
+    }
 }
